The call countdown only reads correctly between zero and just under an hour. When an hour or more remains, the hours vanish and the text looks like a few minutes. Once the time has run out, a negative remainder shows as nearly an hour. Show the hours when at least one full hour is left, and show 00:00 for an overrun, so people can trust the timer.

The branch for kind 1 adds the Duration to LocalTime.MIDNIGHT and formats the resulting time of day with the pattern "mm:ss". That works while the value lies between zero and one hour, but the pattern has no field for hours, and a time of day cannot be negative. Both TalkingFragment2.updateRemainingTime and the observer on talkEndEvents' neighbour, talkStartEvents, go through kind 1, so one correction here serves both.

Two values show the problem. For 3,700 seconds the time of day is 01:01:40, and the view gets "01:40", although more than an hour is left. For -5 seconds the sum wraps back to 23:59:55, and the view gets "59:55" in red, which tells the user that almost an hour remains when the time is already over. With the new formatting, the first value gives "1:01:40" and the second gives "00:00". A value of 95 seconds still gives "01:35".

The smallest change would be to choose a pattern with hours when the duration reaches an hour. I decide against it because LocalTime still wraps at 24 hours, so a very long duration would be wrong again, and negative values would need separate handling anyway. A remaining time is an amount and not a time of day, so I compute hours, minutes and seconds directly from the total seconds in a small private function, formatRemainingTime. I divide the total myself instead of using Duration's toMinutesPart and similar methods, because those are missing on older Android versions. I pad with padStart instead of a locale-dependent String.format, so the digits stay the plain ones that the present formatter produces. LocalTime and DateTimeFormatter then have no use left in this branch, so their imports can go too.

The boundaries need care. Exactly 3,600 seconds must give "1:00:00", where the present code gives "00:00", and 3,599 seconds must stay "59:59". Fractions of a second are cut off today, and Duration.seconds does the same for positive values, so 95.9 seconds remains "01:35". For a negative fraction such as -0.5 seconds, Duration.seconds is -1, which is why I check isNegative first and use zero. The colour rule compares the unmodified Duration with 30 seconds, so an overrun stays red and anything above 30 seconds stays blue.

A test should pass durations through accept with kind 1 and read the text of remainingTimeTextView. It should pin down 0, 95, 3,599, 3,600 and 3,700 seconds, a value above 24 hours such as 90,000 seconds, which should give "25:00:00", and -5 seconds. It should also check that the colour for -5 seconds is call_timer_red. One thing still has to be checked outside this code: the longer text with hours needs enough width in the layout of remainingTimeTextView.

@@ -14,8 +14,6 @@
 import app.garnotia.GarnoTiaPartner
 import `is`.with.presentation.feature.call.model.TalkTheme
 import java.time.Duration
-import java.time.LocalTime
-import java.time.format.DateTimeFormatter
 import kotlin.jvm.internal.FunctionAdapter
 import `is`.with.R
 
@@ -35,14 +33,7 @@
             }
             1 -> presenter.run {
                 val time = t as Duration
-                // Only minutes and seconds are formatted, so any hours are dropped from the
-                // display.
-                val formatter = DateTimeFormatter.ofPattern("mm:ss")
-                // Adding the duration to midnight turns it into a time of day, so 95 seconds shows
-                // as 01:35. Durations of an hour or more wrap: 3,700 seconds becomes 01:01:40 and
-                // shows as 01:40. A negative duration counts back from midnight, so -5 seconds
-                // shows as 59:55.
-                val timeText = formatter.format(LocalTime.MIDNIGHT.plus(time))
+                val timeText = formatRemainingTime(time)
                 // The text is blue only when strictly more than 30 seconds remain. Exactly 30
                 // seconds or less turns it red.
                 val timeColor = if (time > Duration.ofSeconds(30)) R.color.call_timer_blue else R.color.call_timer_red
@@ -68,6 +59,21 @@
         }
     }
 
+    // Formats the remaining time as mm:ss, with the hours in front once at least one full hour is
+    // left: 95 seconds gives 01:35 and 3,700 seconds gives 1:01:40. Hours do not wrap at a day,
+    // and fractions of a second are cut off. A negative duration means the time is over and gives
+    // 00:00.
+    private fun formatRemainingTime(time: Duration): String {
+        val totalSeconds = if (time.isNegative) 0L else time.seconds
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        val minutesAndSeconds = listOf(minutes, seconds).joinToString(":") {
+            it.toString().padStart(2, '0')
+        }
+        return if (hours > 0) "$hours:$minutesAndSeconds" else minutesAndSeconds
+    }
+
     override fun equals(other: Any?) = when (kind) {
         0 -> other is Consumer2 && other is FunctionAdapter && getFunctionDelegate() == other.getFunctionDelegate()
         1 -> other is Consumer2 && other is FunctionAdapter && getFunctionDelegate() == other.getFunctionDelegate()
